The user center trusts every account field of the member to be filled in. If the grade is missing or is not a whole number, the screen crashes, although unknown grades are already meant to get the first label. A missing count shows up as the word "null" in front of 场次, and a missing balance reads "null V币".

The screen should display on both channels whatever the account data lacks. An unreadable grade gets the first label, a missing or blank count leaves out the second figure, and a missing or blank balance shows "--". Complete data must look as it does today.

The block that picks the channel reads three values from UserSession.user: an account, a count and a grade. Channel 1 takes the sports getters and every other channel takes the dfw getters, but both treat the values alike. The account and the count go through String.valueOf, and the grade goes straight into Integer.parseInt. None of these steps allows for a field that is absent, and the two kinds of conversion fail in different ways.

The grade is the serious one. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a plain whole number, and nothing around the call catches it. The switch further down has a default branch that gives any grade outside 1 to 5 the first label in the grade-1 colour, so the intent for an unknown grade is already settled. A grade of "9" reaches that branch, while a grade of "" never gets there, because the exception leaves the method first. The fallback works for odd numbers and fails for the absent value that needs it most.

The count fails more quietly. The balance code leaves out the second figure when sportsCount equals "0" or "", so an empty count is clearly expected. But String.valueOf turns a null reference into the four letters "null", which matches neither test. The account goes through the same conversion and is placed in the balance line. I can't confirm from here what types these getters return. If one is a primitive, the null case doesn't arise for it, but the String.valueOf calls suggest the types vary, so the replacement should accept either.

I want the conversion to happen in one place for both channels, so I add two small private helpers beside the method. parseGrade returns the number, or 0 when the text is null or not a whole number, and 0 lands in the existing default branch without touching the switch. textOrMissing takes an Object, so strings, boxed numbers and primitives all pass through it, and returns a given replacement when the value is null or blank. Wrapping the whole block in a try would be shorter, but a null account or count throws nothing there and would still come out as the word "null".

The replacement texts need some thought. For the count I pass an empty string, because the existing condition already omits the figure for that. For the account I don't want "0": telling a member that the balance is zero when it is simply unknown is worse than showing nothing useful. "--" reads as unknown and keeps the line in its usual shape. An empty account, which today leaves a gap before V币, gets the same "--", since it means the same thing.

Take channel 1 with account "120", count null and grade "". Under the present lines the grade conversion throws, so neither the name nor the balance is set from these values. Under the new lines the grade becomes 0, the name gets the first label, the count becomes "" and the balance line shows 120 V币 alone. Now take account "120", count "3" and grade "2". Both versions give 120 V币 followed by 3 场次, with the second label beside the name.

There are some smaller edges. parseGrade trims before parsing, so " 3 " now counts as grade 3 where it used to throw. textOrMissing uses trimming only to decide whether a value is blank and returns the text itself unchanged, so a filled account or count looks exactly as before. A negative or very large number in the grade still ends in the default branch: the first parses and is out of range, the second fails to parse and becomes 0. The comments on the default branch and on the omitted count should mention these new routes into them.

A test should pin down the grade first: null, "", "abc" and "9" all give the first label, while "1" to "5" keep their own. Next come the counts, where null, "" and "0" leave out the second figure and "3" keeps it. Last, a null account shows "--" and never the word null. Each case is worth running with appChannel at 1 and at another value, because the two branches read different getters and a slip in one wouldn't show in the other.

@@ -131,13 +131,13 @@
 			// Channel 1 reads the sports fields of the user, and every other channel value reads
 			// the dfw fields.
 			if (AppConstants.appChannel == 1) {
-				accout = String.valueOf(UserSession.user.getSportsAccount());
-				sportsCount = String.valueOf(UserSession.user.getSportsCount());
-				sportsGrade = Integer.parseInt(UserSession.user.getSportsGrade());
+				accout = textOrMissing(UserSession.user.getSportsAccount(), "--");
+				sportsCount = textOrMissing(UserSession.user.getSportsCount(), "");
+				sportsGrade = parseGrade(UserSession.user.getSportsGrade());
 			} else {
-				accout = String.valueOf(UserSession.user.getDfwAccount());
-				sportsCount = String.valueOf(UserSession.user.getDfwCount());
-				sportsGrade = Integer.parseInt(UserSession.user.getDfwGrade());
+				accout = textOrMissing(UserSession.user.getDfwAccount(), "--");
+				sportsCount = textOrMissing(UserSession.user.getDfwCount(), "");
+				sportsGrade = parseGrade(UserSession.user.getDfwGrade());
 			}
 			switch (sportsGrade) {
 			case 1:
@@ -166,8 +166,8 @@
 								+ gradeNames[sportsGrade - 1] + "</font>"));
 				break;
 
-			// Any grade outside 1 to 5, including the initial 0, gets the first label with the
-			// grade-1 colour.
+			// Any grade outside 1 to 5, including the 0 that parseGrade gives for a missing or
+			// unreadable grade, gets the first label with the grade-1 colour.
 			default:
 				tvUsername.setText(Html
 						.fromHtml(UserSession.user.getMemberName()
@@ -175,8 +175,9 @@
 								+ "</font>"));
 				break;
 			}
-			// A count of zero or empty leaves out the second figure. For example, account 120 with
-			// count 3 shows 120 V币 followed by 3 场次, while count 0 shows only 120 V币.
+			// A count that is zero, blank or missing leaves out the second figure. For example,
+			// account 120 with count 3 shows 120 V币 followed by 3 场次, while count 0 shows only
+			// 120 V币. A missing account shows as -- because the balance is unknown, not zero.
 			if (sportsCount.equals("0") || sportsCount.equals("")) {
 				tvBalance
 						.setText(Html
@@ -215,6 +216,31 @@
 		}
 	}
 
+	/**
+	 * Gives the grade as a number, or 0 when the text is missing or is not a whole number.
+	 */
+	private static int parseGrade(String grade) {
+		if (grade == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(grade.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Gives the value as text, or the given replacement when the value is null or blank.
+	 */
+	private static String textOrMissing(Object value, String missing) {
+		if (value == null) {
+			return missing;
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? missing : text;
+	}
+
 	private void loadUserInfo() {
 		// The member id and the user's cer value are sent as query parameters, followed by the
 		// common parameter string from AppUtils. UserSession.user must be non-null at this point.
